The country code picker shows every country and its dialing code, but it gives no hint of which code the user already has. When someone opens the list to change their code, they must find their current entry by eye among many rows. The adapter should let the screen say which area code is current, draw the matching row in a selected, bolder style, and report where that row sits so the screen can scroll to it. With no current code set, the list must look and behave exactly as it does today.

Today the adapter keeps three things: the context, the list of `ListBean` entries (held by reference), and an optional `OnItemClick` listener. `onBindViewHolder` writes the area name and area code into two `TextView`s and attaches a click handler. Nothing in the binding depends on any state other than the entry itself, so every row looks the same. The screen that opens this list builds the adapter with `new CountryAdapter(this, mList).setOnItemClick(...)` and has no way to tell it which entry is current.

The need is a piece of selection state in the adapter, keyed by something stable. I key it by the area code string and not by position. A position would go stale whenever the caller changes the shared list, and the list is deliberately held by reference so such changes show up on the next bind. The area code is what the screen most likely has on hand anyway, since it is carried by the entry a tap hands back through the listener. I store it in a nullable `mSelectedAreaCode` field. Null means nothing is marked, which keeps the present behaviour for any caller that never sets it.

The setter follows the shape of `setOnItemClick` and returns `this`, so it chains onto the existing construction call. It also calls `notifyDataSetChanged()`, because a changed selection can affect any row. While the adapter is not yet attached there are no observers and the call does nothing. A companion `getSelectedPosition()` walks the list and returns the index of the first matching entry, or `RecyclerView.NO_POSITION` when nothing is selected, the list is null, or no entry matches. Returning the library's own sentinel, rather than inventing one, lets the screen pass the result straight to a scroll call behind a single check.

For the visual state I set `itemView.setSelected(selected)` and make both text views bold. `setSelected` lets any state-list background or text colour in the row layout react, probably without further work. The bold typeface guarantees a visible difference even if the layout defines no selected state. Rows are recycled, so the state has to be written on every bind in both directions. Otherwise a row that once showed the selected entry would stay bold after scrolling.

Resetting to plain `Typeface.NORMAL` with a null typeface would throw away any font or style the layout gives these text views. So the `CountryViewHolder` remembers each view's typeface at construction, before any bind has touched it. `setTypeface(tf, NORMAL)` then restores that original typeface, and `setTypeface(tf, BOLD)` derives a bold variant of it. A null stored typeface is handled by `TextView` itself, which falls back to the default family.

The comparison is `mSelectedAreaCode.equals(entry.getAreaCode())`, with the selected value on the left, so a null area code in an entry is simply no match. Because `equals` takes an `Object`, the check compiles whatever exact type `getAreaCode()` returns. Headers, `getHeaderId`, the click handler and `getItemCount` are untouched, so grouping and taps behave as before.

Take an example with entries China "+86", Japan "+81" and United States "+1", and nothing selected. Afterwards all three rows bind with the original typefaces and `setSelected(false)`, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. After `setSelectedAreaCode("+81")`, the Japan row binds with `selected` true, its two text views turn bold and its item view is selected, and `getSelectedPosition()` returns 1. Under the present lines there is no way to get any of that. If two entries share "+1", both rows are marked and the method reports the first index.

A test should pin down that an unset or null code marks nothing and yields `NO_POSITION`. It should check that a matching code yields the first matching index and a missing one yields `NO_POSITION`. It should also confirm that a holder first bound as selected and then rebound to a non-matching entry gets back its original typeface and an unselected item view.

@@ -8,6 +8,7 @@
 package com.drabero.main.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Area code of the entry the user currently has; rows whose code equals it are drawn selected.
+     * Null means no row is marked.
+     */
+    private String mSelectedAreaCode;
 
     public CountryAdapter(Context context, List<CountryBean.PayloadBean.ListBean> list) {
         mContext = context;
@@ -49,6 +55,32 @@
     public CountryAdapter setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Marks the rows whose area code equals the given one as selected and rebinds the list.
+     * Pass null to clear the mark. Returns the adapter so the call can be chained.
+     */
+    public CountryAdapter setSelectedAreaCode(String areaCode) {
+        mSelectedAreaCode = areaCode;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Position of the first entry whose area code equals the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAreaCode == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedAreaCode.equals(mList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +119,11 @@
         CountryViewHolder holder = (CountryViewHolder)viewHolder;
         holder.mArea.setText(mList.get(i).getArea());
         holder.mAreaCode.setText(mList.get(i).getAreaCode());
+        // Recycled rows may have been selected before, so the state is written on every bind.
+        boolean selected = mSelectedAreaCode != null && mSelectedAreaCode.equals(mList.get(i).getAreaCode());
+        holder.itemView.setSelected(selected);
+        holder.mArea.setTypeface(holder.mAreaTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mAreaCode.setTypeface(holder.mAreaCodeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps; the entry passed is looked up by the position captured when the row was
         // bound.
@@ -106,11 +143,18 @@
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView mArea;
         private TextView mAreaCode;
+        /**
+         * Typefaces from the layout, kept so a row can go back to them after being drawn selected.
+         */
+        private Typeface mAreaTypeface;
+        private Typeface mAreaCodeTypeface;
 
         private CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             mArea = itemView.findViewById(R.id.tv_country);
             mAreaCode = itemView.findViewById(R.id.tv_sms_code);
+            mAreaTypeface = mArea.getTypeface();
+            mAreaCodeTypeface = mAreaCode.getTypeface();
         }
     }
 
